Saving an edited picture can be reported as successful when it is not. If the encoder fails, or the volume fills up while the image is being written, the file, MediaStore and document tree saves still hand back a result, and the user ends up with a truncated picture that the app treats as finished. Failed saves to a file or a document tree also leave their broken or empty output behind. A save that does not complete must give null on all three routes, and nothing it started should remain. Files that the save never managed to open must stay untouched.

All three save functions call `bitmap.compress` and throw away its return value. That method reports most write trouble through its Boolean result: it returns true only when the bitmap was fully compressed into the stream, and an encoder error or a stream that stops accepting bytes comes back as false, not as an exception. The `catch` blocks in these functions therefore never see the most likely failure of a save, which is running out of space halfway through.

Take a JPEG save at quality 70 through `saveBitmapToFile`, on a volume that fills up after part of the image is written. Today `compress` returns false, nobody looks, and unless `flush` or `close` happens to throw, the function returns `f`. The caller holds a `File` that exists and contains a cut-off JPEG. The new code turns that false into an `IOException`, deletes the partial file and returns null.

The second gap is what stays behind when a failure does surface. In `saveBitmapToFile`, an out-of-range quality such as 101 makes `compress` throw an `IllegalArgumentException`, but by then `FileOutputStream` has already truncated or created the file. The function returns null, yet a zero-byte file sits at the path and the stream is never closed. With the new code the result is still null, but the stream is closed and the empty file is deleted.

`saveBitmapToDocumentTree` has the same gap in a more visible form. It creates the document first, and when `openOutputStream` gives null it returns null at once, leaving an empty document in the folder the user chose. An exception after that point is only printed, so the document survives then as well. The MediaStore function already deletes its row when it gets no stream, so the document route is the odd one out.

I put the encoding into one private helper, `writeBitmap`, which picks the format, compresses, flushes and closes the stream, and throws an `IOException` when `compress` returns false. The three functions repeat the same format choice and the same compress and close sequence, so the check belongs in one place. The alternative is an `if` after each `compress` call with its own cleanup and early return, which would mean three more exit paths to keep in step. Throwing sends an encoder failure down the same path as every other error. For the MediaStore route this relies on its `catch` deleting the pending row after an exception, which I still have to confirm.

Inside the helper I use `stream.use`, so the stream is closed when `compress` throws as well as when it succeeds. An exception from the closing call itself, with nothing thrown earlier, still propagates, and that is what I want: if the last buffered bytes cannot be written, the save has failed too. The document and MediaStore routes now flush explicitly before closing, which does no harm.

Deleting in `saveBitmapToFile` needs care, because the path may already hold a picture. If that file is read-only, or the path is a directory, `FileOutputStream` throws before it changes anything, and deleting the target at that point would destroy something the save never touched. So I keep a `startedFile` variable that is set in two situations only: when `createNewFile` returns true, meaning this call made the file, and once the output stream is open, meaning the old content has already been truncated. The `catch` deletes `startedFile` and nothing else.

That leaves an existing file that opens fine and then fails to encode. Its old content is lost at the moment the stream opens, both today and afterwards, so the only choice in the `catch` is between a corrupt file and no file. No file is better, because a later existence check or decode then gives an honest answer. Writing to a temporary file and renaming it would preserve the old picture, but that changes how every save touches the disk, including the space it needs, and goes beyond reporting failure correctly.

For the document tree I record the new document in `createdUri` as soon as `createDocument` returns it, and a missing stream becomes an `IOException` so that it reaches the same cleanup. Deleting is safe here because the URI names a document this call has just created. The deletion runs inside `runCatching`, since a provider may refuse it or throw, and a failed cleanup must not turn a null result into a crash.

One consequence deserves a comment in the code. If `copyExifOrientation` throws a `FileNotFoundException` in the document route, the image has been written completely, yet the function already returns null. Until now that complete document stayed in the folder; from now on it is deleted. I think that is right, because null tells the caller that nothing was saved, and a retry would otherwise leave two copies.

Signatures and return types stay as they are, and a successful save returns the same `File` or `Uri` as before. The collage screen and the save-as flow both go through these functions, and null is already how they learn of a failure. The difference they notice is that null now also arrives when encoding fails, and that the output is gone afterwards. A missing document stream also prints a stack trace now, where it used to be silent.

Tests should pin the boundary between success and failure. With a bitmap whose `compress` returns false, `saveBitmapToFile` must return null and leave no file, whether or not the path held one before. With a path that cannot be opened, it must return null and leave the existing file's bytes alone. For the document route, a resolver that returns no stream and a bitmap that fails to compress should both lead to one delete call on the new document's URI, and a delete that throws must still give null. A normal PNG and a normal JPEG save should each return their result and decode to the right dimensions.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
@@ -108,38 +109,47 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as PNG or JPEG into the stream and always closes the stream. compress
+     * reports an encoder or write failure only by returning false, so that is raised here as an
+     * IOException and the save functions handle it like any other error.
+     */
+    private fun writeBitmap(bitmap: Bitmap, quality: Int, isSavePng: Boolean, stream: OutputStream) {
+        // Quality only matters for JPEG, since the PNG encoder is lossless and ignores it.
+        val compressFormat = if (isSavePng) { Bitmap.CompressFormat.PNG }else{ Bitmap.CompressFormat.JPEG }
+        stream.use {
+            if (!bitmap.compress(compressFormat, quality, it)) {
+                throw IOException("Bitmap could not be encoded as $compressFormat")
+            }
+            it.flush()
+        }
+    }
+
     fun saveBitmapToFile(quality: Int, bitmap: Bitmap, filePath: String, isSavePng: Boolean): File?{
+        // Set only once this call has created or truncated the file, so the catch never deletes
+        // an existing file that could not be opened.
+        var startedFile: File? = null
         return try {
             val f = File(filePath)
             val parent = f.parentFile
             if (parent == null || !parent.exists()){
                 f.parentFile?.mkdirs()
             }
-            // createNewFile returns false for an existing file, and that result is ignored; the
-            // FileOutputStream then truncates and overwrites the file.
-            f.createNewFile()
+            // createNewFile returns false for an existing file, which is not an error; the
+            // FileOutputStream then truncates and overwrites the file. If the directory could not
+            // be made, creating or opening the file throws, and the catch returns null.
+            if (f.createNewFile()) {
+                startedFile = f
+            }
             val ostream = FileOutputStream(f)
-
-            // Encode the file as a PNG or JPEG image.
-            val compressFormat = if(isSavePng){
-                Bitmap.CompressFormat.PNG
-            }else{
-                Bitmap.CompressFormat.JPEG
-            }
-
-            // Quality only matters for JPEG, since the PNG encoder is lossless and ignores it. If
-            // the directory could not be made, opening or creating the file throws, and the catch
-            // returns null.
-            bitmap.compress(compressFormat, quality, ostream)
-
-            // After we're done writing, flush
-            // and close the file so that it is
-            // readable.
-            ostream.flush()
-            ostream.close()
+            startedFile = f
+
+            writeBitmap(bitmap, quality, isSavePng, ostream)
             f
         }catch (e: Exception){
             e.printStackTrace()
+            // A partly written image is of no use, so it is not left at the path.
+            startedFile?.delete()
             null
         }
     }
@@ -197,9 +207,8 @@
                 context.contentResolver.delete(uri, null, null)
                 return null
             }
-            val compressFormat = if (isSavePng) { Bitmap.CompressFormat.PNG }else{ Bitmap.CompressFormat.JPEG }
-            bitmap.compress(compressFormat, quality, stream)
-            stream.close()
+            // Throws if encoding fails, so an incomplete image is never published.
+            writeBitmap(bitmap, quality, isSavePng, stream)
 
             // EXIF is written after the stream is closed, with copyExifOrientation reopening the
             // item in rw mode.
@@ -233,6 +242,7 @@
         treeUri: android.net.Uri,
         originalFilePath: String
     ): android.net.Uri? {
+        var createdUri: android.net.Uri? = null
         try {
             // treeUri names a tree, not a document. The root document URI is built from its tree
             // id so that createDocument has a parent to create under.
@@ -251,18 +261,21 @@
                 mime,
                 fileName
             ) ?: return null
-            // A null document or stream gives null. Any thrown exception, including
-            // FileNotFoundException from copyExifOrientation, is printed and also gives null.
-            val stream = context.contentResolver.openOutputStream(imageDocumentUri) ?: return null
-            val compressFormat = if (isSavePng) { Bitmap.CompressFormat.PNG }else{ Bitmap.CompressFormat.JPEG }
-            bitmap.compress(compressFormat, quality, stream)
-            stream.close()
+            // Remembered so the catch can delete the new document if a later step throws. Any
+            // exception, including FileNotFoundException from copyExifOrientation, is printed and
+            // gives null, so the document must not stay behind.
+            createdUri = imageDocumentUri
+            val stream = context.contentResolver.openOutputStream(imageDocumentUri)
+                ?: throw IOException("No output stream for the new document")
+            writeBitmap(bitmap, quality, isSavePng, stream)
             if (!isSavePng) { // support copy EXIF orientation (jpeg file only)
                 copyExifOrientation(context, imageDocumentUri, originalFilePath)
             }
             return imageDocumentUri
         }catch (e: Exception){
             e.printStackTrace()
+            // The provider may refuse the deletion; the result is null either way.
+            createdUri?.let { runCatching { DocumentsContract.deleteDocument(context.contentResolver, it) } }
         }
         return null
     }
